Once the core shell runtime has been closed, the code that closed it cannot find out how that went. A shell that was fully torn down and one that was handed to retention look the same from outside, and an incomplete teardown goes to retention without any message at that point. Let callers in the kernel package ask a runtime whether its close tore the shell down or left it retained, with a distinct answer while no close has finished. Closing itself, its log messages and what gets retained must stay as they are.

When a close attempt succeeds, the code looks at the teardown report and takes one of two paths. If the report is null or not complete, it calls retainClose with the attempt's workerDone future. Otherwise it logs "Shell closed". That is a real fork in what happened to the generation, yet nothing on the object remembers which side was taken. The only trace is the info line on the good path, and on the retained path not even that much is written at this point.

This matters to whoever drives the shutdown. LocalPluginRuntime keeps the runtime in a field and calls runningShell.close() as a bare statement, so at present it has no value to look at afterwards. A shutdown sequence that wants to know whether shell resources may still be held would have to infer it from log output, or ask retention about every generation instead of this one. The runtime already knows the answer at the moment it takes the branch, so it is the right place to keep it.

I want a small enum, CloseResult, with TORN_DOWN and RETAINED, a field holding the value, and a package-private accessor closeResult() that returns it as an Optional. Changing close to return the value is not attractive: the class is used through the ordinary close contract, and that signature should stay what existing callers compile against. Exposing the closed flag would not help either, because it can only say that a close was begun, not how it ended. A plain boolean would fold "not closed yet" into "retained", which is exactly the confusion I am trying to remove.

I considered a finer set of values, one for each reason a generation ends up retained. The question a caller has to act on is whether the generation is gone or still held, and every retained case gives the same answer to that. The other unsuccessful outcomes of close probably all pass through retainClose as well, which I should confirm, and then recording the value inside that method covers them together without touching each call.

Take a close whose report is non-null and complete. Today it logs "Shell closed" and leaves nothing to query; with the change closeResult() gives an Optional holding TORN_DOWN, and the same line is logged. Now take a close whose report is null. Today it goes to retainClose and ends silently; with the change it makes the same admitted.retain call, with the same cause and the same drainedExcept gate, and closeResult() then gives RETAINED. Before any close the accessor gives an empty Optional.

Ordering deserves some care. In retainClose I set the field after admitted.retain returns, so anyone who reads RETAINED knows the generation really has been handed over; if retain were to throw, the result stays empty and claims nothing. On the complete path I set it just before the log line, so a log implementation that throws cannot lose the fact that teardown finished. The field is volatile because the thread asking need not be the one that closed. A caller that asks while the close is still running sees the empty answer, and the accessor's comment has to say so.

The other subtlety is time. RETAINED describes how the close call ended, not the present state of the generation, since retention may drain it afterwards. Following that later drain would need a signal from retention, and the last argument to retain is null today; I leave that alone. The comments on the enum and on the accessor state that the value does not move once set, so nobody polls it waiting for TORN_DOWN.

A test should pin down the three answers: empty on a freshly started runtime, TORN_DOWN after a close with a complete report, and RETAINED after one with an incomplete report. It is also worth checking that a second close leaves the recorded value untouched, and that a retained generation which later drains still reports RETAINED. The existing expectations about the "Shell closed" message and the arguments passed to retain should hold without adjustment.

@@ -13,6 +13,7 @@
 import dev.calnolix.shell.CoreShell;
 
 import java.net.URLClassLoader;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +29,23 @@
     private final RetainedPluginGenerations retention;
     private final KernelLog log;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    // Written once, by the close call that acts; null until that call has settled the generation.
+    private volatile CloseResult closeResult;
+
+    /**
+     * How the close call that acted left the shell generation.
+     */
+    enum CloseResult {
+        /**
+         * Teardown completed within the close call.
+         */
+        TORN_DOWN,
+        /**
+         * Teardown did not complete within the close call, so the generation was handed to
+         * retention, which may still drain it later.
+         */
+        RETAINED
+    }
 
     private CoreShellRuntime(
             AdmittedGeneration.Handle admitted, PluginLifecyclePolicy policy,
@@ -137,6 +155,7 @@
                 if (report == null || !report.complete()) {
                     retainClose(attempt.workerDone());
                 } else {
+                    closeResult = CloseResult.TORN_DOWN;
                     log.info("calnolix.core", "Shell closed");
                 }
             }
@@ -171,6 +190,17 @@
                 workerDone, AdmittedGeneration.Cause.CLOSE,
                 () -> retention.drainedExcept("calnolix.core"), null
         );
+        // Set only after the handover, so a reader of RETAINED can rely on retention owning it.
+        closeResult = CloseResult.RETAINED;
+    }
+
+    /**
+     * Returns how close left the generation, or empty while no close call has finished its work.
+     * A close that is still running on another thread also reads as empty. The value describes
+     * the end of the close call and does not change when retention drains the generation later.
+     */
+    Optional<CloseResult> closeResult() {
+        return Optional.ofNullable(closeResult);
     }
 
     static URLClassLoader shellResourceLoader() {
